Timeline items carry their type as a raw string under "k", and the class can only answer yes-or-no questions for some known values. "think" is a real item type that the timeline code handles, but it has no predicate, so callers compare the raw string by hand. There is also no single way to ask which kind an item is, or whether the app recognises its type at all. I want items to report their type as a fixed set of known values, with anything unrecognised reported as unknown. Items with unknown types must still decode and round-trip unchanged.

Each timeline entry stores its type in `itemType`, which is written under the serial name "k". The class answers questions about it through `isAnswer`, `isDeliverable`, `isNotice`, `isText` and `isTool`, plus `isSteerNotice`, which also checks `kind`. Each predicate compares `itemType` with one fixed literal. That covers five type strings, and nothing else about the type is modelled. Any other value is simply a string that every predicate rejects.

The gap shows in how the rest of the program uses items. The timeline code treats "think" as a real item type, but there is no `isThink`, so it writes `Objects.equals(item.itemType, "think")` inline, sometimes next to a call to `item.isTool()`. That mixes two styles for the same kind of question and spreads the literal "think" outside the class that owns the type strings. There is also no way to switch on the type or to ask whether a type is one the app knows at all. Today an item with an unfamiliar k, for example "image", looks exactly like an item nobody has asked about: every predicate returns false, and the caller cannot tell "known but not this one" apart from "not known".

I want two things. First, a predicate for "think" that works like the existing ones. Second, a typed view of `itemType`: a nested enum holding the known types, each with its exact serial string, and an UNKNOWN constant for everything else. A `getType` method returns the matching constant, and `isKnownType` says whether it is anything other than UNKNOWN. The enum has a static `fromSerialName` so the mapping lives in one place.

One alternative is to parse k into the enum during deserialization and store the enum instead of the string. I am not doing that. `itemType` is a public final String that callers read directly. `hashCode` dereferences it, `equals` compares it, and `serialize` writes it back with `encodeStringElement` at index 0. Replacing it would break callers and would lose the original text of any type the app does not recognise. That text must survive a decode and encode unchanged, because the stored format and whatever the server sends depend on it. So the raw string stays the source of truth, and the enum is computed from it on demand. Computing it on each call costs a loop over seven constants, which is negligible for these objects. Caching it in a field would add a ninth field that `equals`, `hashCode` and `toString` would then have to ignore on purpose.

A second alternative is to make unknown strings fail, for example by throwing from `fromSerialName` or from the flags constructor. That would make every item from a newer server undecodable just because it carries a type this build has not heard of. The current behaviour, where such items decode and are ignored by the predicates, is the right one to keep. UNKNOWN exists to preserve it while making it explicit.

The matching rule has to be the same as the predicates' rule, or `getType() == Type.TOOL` and `isTool()` could disagree. The predicates test for an exact match with a literal, so `fromSerialName` uses exact `equals` as well: case matters and surrounding whitespace matters. "Tool" or " tool" gives UNKNOWN, just as `isTool` returns false for them today. I call `name.equals(type.serialName)` with the input on the left. UNKNOWN's serial name is null, so it never matches by accident, and an explicit null check at the top returns UNKNOWN for a null name.

That null check matters even though the field comment says `itemType` must be non-null. The eight-argument and nine-argument constructors do not check k, so a caller can build an item with a null type. `getType` should not be the first thing to throw on such an item; it should just report UNKNOWN. `hashCode` would still throw, as it does today, and I am not changing that.

`isThink` uses the same comparison as its neighbours, with the literal "think". I keep it a direct string test rather than routing it through `getType`, so it reads like the other five and costs the same. The existing predicates stay exactly as they are. Rewriting them to go through the enum would change nothing observable, but it is not asked for and it would turn a cheap comparison into a loop.

For example, take an item decoded from k "think" with n 3.0. Today `isText`, `isTool`, `isNotice`, `isAnswer` and `isDeliverable` all return false, and the only way to recognise it is to compare `itemType` with "think" by hand. With the change, `isThink()` returns true, `getType()` returns `Type.THINK` and `isKnownType()` returns true. Its fields, `equals`, `hashCode`, `toString` and serialized form are all unchanged.

A second example is an item with k "image" and text "x". Today every predicate returns false. After the change every predicate, including `isThink`, still returns false. `getType()` returns `Type.UNKNOWN`, `isKnownType()` returns false, and `itemType` still holds "image". Serializing it still writes "image" at index 0 and "x" at index 2, so decoding that output gives back an equal item. An item with k "notice" and kind "steer" gives `Type.NOTICE`. `isSteerNotice` is still the way to check the kind; the enum classifies only k.

Nothing in the serializer needs new logic. The deserializer reads k with `decodeStringElement` and passes it through the flags constructor, and the serializer writes `value.itemType` directly. Neither touches the enum, so the wire format is exactly what it is now. I still update the comments at those two points so they say this outright: the comment before the flags-constructor call notes that an unrecognised k is kept as read, and the comment at the k write notes that the raw string is written, never a constant's name. The file header also gets two sentences and the `itemType` field comment one about the classification, so the description of the class stays complete.

The enum goes at the end of the class, after `$serializer`, as a public nested type named `Type`. Constants that mirror the existing predicates keep their literals: "text", "tool", "answer", "deliverable" and "notice". "think" is added, and UNKNOWN takes a null serial name. The constructor name `Type` does not collide with anything the file imports. Every existing caller keeps compiling, because nothing is renamed or removed and no signature changes.

Tests should pin down three things. First, each known serial string maps to its constant, and `getType` agrees with the matching predicate for each of them, including `isThink` with THINK. Second, unknown, differently cased and padded strings, and null, all give UNKNOWN without throwing. Third, an item whose k is unknown survives a serialize and deserialize round trip as an equal item, which confirms that the classification never leaks into the stored form.

@@ -5,6 +5,10 @@
  * records which ones arrived in a bit mask, and passes that mask to the flags constructor, which
  * fills in defaults for the rest. When writing, it leaves out values equal to those defaults
  * unless the encoder asks for them, so reading the output back gives an equal item.
+ *
+ * The raw "k" string is kept exactly as read. getType classifies it into one of the known item
+ * types, and any value outside that set maps to Type.UNKNOWN rather than failing, so items with
+ * types this build does not know still decode and round-trip unchanged.
  */
 package ai.eldebex.mobile.app;
 
@@ -17,7 +21,8 @@
 	public static final TimelineItemCompanion Companion = new TimelineItemCompanion();
 	/**
 	 * Written under the serial name "k". The is* predicates compare it with fixed strings, and
-	 * hashCode dereferences it directly, so it must be non-null.
+	 * hashCode dereferences it directly, so it must be non-null. getType maps it to a Type
+	 * constant without altering it, and a string that matches no constant gives Type.UNKNOWN.
 	 */
 	public final String itemType;
 	public final Double number;
@@ -71,6 +76,22 @@
 		this(k, n, (mask & 4) != 0 ? "" : text, (mask & 8) != 0 ? "" : tool, (mask & 0x10) != 0 ? "" : speaker, (mask & 0x20) != 0 ? "" : kind, (mask & 0x40) != 0 ? null : parent, (mask & 0x80) != 0 ? "" : reason);
 	}
 
+	/**
+	 * Classifies itemType by exact match against the known serial names. An item whose k is not
+	 * one of them, for example "image", gives Type.UNKNOWN, and a null itemType does too. The raw
+	 * string in itemType is never altered, so serialization is unaffected.
+	 */
+	public final Type getType() {
+		return Type.fromSerialName(this.itemType);
+	}
+
+	/**
+	 * True when itemType matches one of the Type constants other than UNKNOWN.
+	 */
+	public final boolean isKnownType() {
+		return getType() != Type.UNKNOWN;
+	}
+
 	public final boolean isAnswer() {
 		return k5.j.b(this.itemType, "answer");
 	}
@@ -93,6 +114,14 @@
 
 	public final boolean isText() {
 		return k5.j.b(this.itemType, "text");
+	}
+
+	/**
+	 * True for items whose k is exactly "think", the same test as comparing itemType with "think"
+	 * directly, and consistent with getType returning Type.THINK.
+	 */
+	public final boolean isThink() {
+		return k5.j.b(this.itemType, "think");
 	}
 
 	public final boolean isTool() {
@@ -274,7 +303,8 @@
 			}
 			input.endStructure(serialDescriptor);
 			// The collected mask decides which fields take the decoded values and which get
-			// defaults, and a missing k fails inside this constructor.
+			// defaults, and a missing k fails inside this constructor. A k that matches no Type
+			// constant is kept as read, so unknown item types still decode.
 			return new TimelineItem(mask, k, n, text, tool, speaker, kind, parent, reason);
 		}
 
@@ -288,7 +318,8 @@
 			k5.j.g(value, "value");
 			SerialDescriptor serialDescriptor = descriptor;
 			kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-			// k is required, so it is written without any default check.
+			// k is required, so it is written without any default check. It is the raw itemType
+			// string, never a Type constant's name, so classification has no effect on the output.
 			output.encodeStringElement(serialDescriptor, 0, value.itemType);
 			// Optional elements are written only when they differ from their defaults, unless defaults are forced
 			boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDescriptor, 1);
@@ -344,4 +375,44 @@
 		}
 	}
 
+	/**
+	 * The item types the app recognises, each with the exact string it carries under "k". The
+	 * constants mirror the is* predicates, plus THINK, which otherwise has to be tested by
+	 * comparing itemType with "think". UNKNOWN has no serial name and stands for every other
+	 * string, including null, so classification never throws.
+	 */
+	public enum Type {
+		TEXT("text"),
+		THINK("think"),
+		TOOL("tool"),
+		ANSWER("answer"),
+		DELIVERABLE("deliverable"),
+		NOTICE("notice"),
+		UNKNOWN(null);
+
+		/** The exact "k" string for this type, or null for UNKNOWN. */
+		public final String serialName;
+
+		Type(String serialName) {
+			this.serialName = serialName;
+		}
+
+		/**
+		 * Returns the constant whose serial name equals name exactly, with case and surrounding
+		 * whitespace significant, matching the is* predicates. Anything else, including null,
+		 * gives UNKNOWN.
+		 */
+		public static Type fromSerialName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			for (Type type : values()) {
+				if (name.equals(type.serialName)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
